The Utility tests call each helper once, on a single happy path. Nothing shows that the helpers behave when used more than once: two progress or alert dialogs open together, a bitmap saved under a name that already exists, several audio rows sharing one album, several files scanned in a row, or an active network that exists but is not connected. These are the situations the app runs into. A helper that shares state between calls, or that only checks whether a network exists, would pass today. The suite should cover repeated and changing use of every helper.

Every test in the class follows the same pattern. It makes one call, or one pair of calls, and then checks what comes back. `progressDialogShowsSpinnerAndCannotBeCancelled` builds one dialog. `alertDialogShowsTextIsNotCancelableAndOkCloses` shows one alert and closes it. The bitmap test stores two files under different names and reads each back once. The MediaStore test inserts two rows with different album ids. The scan test scans a single path. That pins down the basic contract, but not how a helper behaves when called again. Real screens call these helpers again and again.

The connectivity test has its own gap. It covers two states: the default connected active network, and no active network once `setActiveNetworkInfo(null)` is applied. It never covers an active network that exists but is disconnected. A helper that only checks whether `getActiveNetworkInfo()` is non-null would pass the current test and still report a dead Wi-Fi connection as online. Judging by the existing comment, the helper probably reads the active `NetworkInfo`, so the shadow's active network is the right thing to drive. I want a case where that network is present but DISCONNECTED, expecting false. Then a CONNECTED one is swapped back in, expecting true. `ShadowNetworkInfo.newInstance` with a `DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State` builds both. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I pick DISCONNECTED rather than CONNECTING on purpose. The helper's name suggests it may accept "connecting" states, and a DISCONNECTED network is false under either reading. The test therefore pins the gap without guessing how connecting is treated.

For progress dialogs, the question is whether each call builds and shows its own dialog. Two calls should give two different objects, checked with `assertNotSame`, and both should show. Dismissing the first should leave the second on screen, and dismissing the second should close it. If the helper ever kept one shared dialog, a screen that opens a second spinner before the first task ends would lose the first spinner or dismiss the wrong one. I idle the main looper after each dismiss, the same way the alert test does after its button click, so the check does not depend on dismissal being synchronous.

The alert dialog follows the same idea. Two alerts are shown with different titles and messages. `ShadowAlertDialog.getLatestAlertDialog()` is read after each call to capture both. The second must carry "Second" and "Two". Clicking its positive button and idling must close it while the first stays showing with its own title "First". Then the first closes through its own OK button. This pins down that the OK handler dismisses the dialog it belongs to, not whichever one is current.

The bitmap case I care about is overwriting. The app stores images by name, so saving again under a name already used should replace the old file and leave other names alone. The new test stores a 4x3 bitmap as "same.jpg" and a 5x2 bitmap as "other.jpg". It then stores an ImageView holding a 6x1 bitmap as "same.jpg" again. It reads back 6x1 for "same.jpg" and 5x2 for "other.jpg". Going through the ImageView path for the overwrite also checks that the two `storeBitmap` overloads write the same store under the same name. The existing test already relies on sizes surviving the round trip, with 4x3 and 5x2 coming back intact. Using distinct sizes again keeps the results easy to tell apart. Today nothing checks what a second store under a taken name does. A helper that opened the file in append mode, or refused to write an existing name, would go unnoticed.

I leave alone the case where storing an empty ImageView under an existing name might delete or keep the earlier file. The existing test only says such a store returns false, not what happens to the file. Guessing at that would turn a test of the current contract into a new requirement.

For MediaStore the gap is rows that share an album. The current test uses album ids 7 and 9, so a lookup that returned the album id of any row, or of the last row inserted, might still match by chance in some orderings. The new test registers the stub under "media" as before. It first checks an empty store: "/music/a.mp3" gives -1 and null before anything exists. Then it inserts "/music/a.mp3" and "/music/b.mp3", both with album 3. The two returned URIs must differ, checked with `assertNotEquals`, which is a new static import. Both paths must report album 3, and each path must map back to its own URI. With shared album ids, a lookup keyed on the album rather than on the path would return the wrong URI for one of the two rows. This test catches that and the existing one does not.

The same test extends the album-art URI check. The current test only asks for id 9 and expects "content://media/external/audio/albumart/9". I add 3, the shared album, expecting ".../albumart/3". I also add 0, expecting ".../albumart/0", because 0 is a plausible album id and must still get its own path segment rather than being dropped. Whether the helper appends with `ContentUris` or with string concatenation, both give the same parsed `Uri`, so equality on `Uri.parse` holds either way.

The scan test only proves that one path reaches the scanner. Scanning "/music/one.mp3" and then "/music/two.mp3", and then finding both in `ShadowMediaScannerConnection.getSavedPaths()`, shows that each call hands over its own path and that a later scan does not replace an earlier one. I use `contains` for each path rather than checking the list's order or size. That keeps the check about delivery and not about how the shadow stores paths.

All of these are new tests beside the existing ones. No assertion in the current tests is loosened or removed, and the shared `insertAudio` helper is reused unchanged. The class comment at the top describes only single-path checks, so I add one sentence saying that each helper is also run across repeated calls. Otherwise the comment would understate what the class covers.

A few edge cases could make the new tests fragile, so I chose the inputs to avoid them. Bitmap names are distinct from the existing test's names, although Robolectric resets app files between tests anyway. The empty-store lookup in the MediaStore test runs after the provider is registered, so it exercises the stub's empty query and not a missing provider. For the alert test, I capture the first dialog before showing the second, because `getLatestAlertDialog` only ever returns the most recent one.

As a concrete contrast on the MediaStore side, consider a path-to-URI lookup that returned the first row matching album 3. Under the existing data, with albums 7 and 9, it would still give "first" and "second" correctly, since each album has one row. Under the new data, "/music/b.mp3" would come back with the URI of the "/music/a.mp3" row and the `assertEquals(b, ...)` check fails. For connectivity, with a DISCONNECTED `NetworkInfo` installed, a null-only check yields true where the new test expects false. Installing the CONNECTED instance then yields true under both versions, which confirms that swapping networks is actually observed.

The whole change stays inside the test class. It calls only the Utility helpers already exercised here, JUnit assertions, and Robolectric shadows from the library the file already uses.

@@ -3,12 +3,16 @@
  * every test as context and window. Dialog helpers are checked through shadows for showing and
  * cancelable state, and bitmap helpers are round-tripped by file name. MediaStore lookups run
  * against a stub provider registered under the "media" authority that stores the audio rows a test
- * inserts. The scan helper is checked through the paths the shadow media scanner records.
+ * inserts. The scan helper is checked through the paths the shadow media scanner records. Beyond
+ * the single happy path, each helper is also exercised across repeated calls, so that one dialog,
+ * stored file, inserted row or scanned path is shown not to disturb another.
  */
 package com.ixnonor.audioeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -59,6 +65,25 @@
     }
 
     @Test
+    public void progressDialogsAreSeparateAndEachCanBeDismissed() {
+        // Each call builds and shows its own dialog, so dismissing one must leave the other up.
+        ProgressDialog first = Utility.createProgressDialog(activity);
+        ProgressDialog second = Utility.createProgressDialog(activity);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void internetIsConnectedOnlyWithAConnectedActiveNetwork() {
         // Robolectric's default connectivity shadow reports a connected active network; clearing
         // it makes the helper return false.
@@ -69,6 +94,22 @@
     }
 
     @Test
+    public void internetFollowsTheStateOfTheActiveNetwork() {
+        // An active network that exists but is disconnected must not count as a connection, and
+        // swapping a connected one back in must restore it.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        assertFalse(Utility.isConnectingToInternet(activity));
+
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(Utility.isConnectingToInternet(activity));
+    }
+
+    @Test
     public void alertDialogShowsTextIsNotCancelableAndOkCloses() {
         Utility.showAlertDialogBox(activity, "Title", "Message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +124,28 @@
     }
 
     @Test
+    public void secondAlertDialogClosesWithoutTouchingTheFirst() {
+        // The latest dialog is read after each call, so both are captured before either closes.
+        Utility.showAlertDialogBox(activity, "First", "One");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Utility.showAlertDialogBox(activity, "Second", "Two");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("First", shadowOf(first).getTitle().toString());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void bitmapsStoredFromViewAndBitmapComeBack() {
         ImageView view = new ImageView(activity);
         // Distinct sizes, 4x3 here and 5x2 below, identify which stored file came back.
@@ -105,6 +168,23 @@
     }
 
     @Test
+    public void storingUnderAnExistingNameReplacesOnlyThatBitmap() {
+        assertTrue(Utility.storeBitmap(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "same.jpg"));
+        assertTrue(Utility.storeBitmap(activity, Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888), "other.jpg"));
+        // Overwriting through the ImageView form shows both forms write the same named store.
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888));
+        assertTrue(Utility.storeBitmap(activity, view, "same.jpg"));
+
+        Bitmap replaced = Utility.reStoreBitmap(activity, "same.jpg");
+        assertEquals(6, replaced.getWidth());
+        assertEquals(1, replaced.getHeight());
+        Bitmap untouched = Utility.reStoreBitmap(activity, "other.jpg");
+        assertEquals(5, untouched.getWidth());
+        assertEquals(2, untouched.getHeight());
+    }
+
+    @Test
     public void mediaStorePathGivesItsOwnAlbumIdAndUri() {
         // Registering the stub under "media" routes MediaStore content URIs from the resolver to
         // it.
@@ -122,6 +202,27 @@
         // An unknown path gives -1 for the album id and null for the URI.
         assertEquals(-1, Utility.getAlbumArtID(activity, "/music/unknown.mp3"));
         assertNull(Utility.getAudioFileUri(activity, "/music/unknown.mp3"));
+    }
+
+    @Test
+    public void rowsSharingAnAlbumKeepTheirOwnUris() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Before any row exists every lookup misses.
+        assertEquals(-1, Utility.getAlbumArtID(activity, "/music/a.mp3"));
+        assertNull(Utility.getAudioFileUri(activity, "/music/a.mp3"));
+
+        Uri a = insertAudio("/music/a.mp3", 3);
+        Uri b = insertAudio("/music/b.mp3", 3);
+        assertNotEquals(a, b);
+        assertEquals(3, Utility.getAlbumArtID(activity, "/music/a.mp3"));
+        assertEquals(3, Utility.getAlbumArtID(activity, "/music/b.mp3"));
+        // With a shared album id, only a lookup by path can tell the two rows apart.
+        assertEquals(a, Utility.getAudioFileUri(activity, "/music/a.mp3"));
+        assertEquals(b, Utility.getAudioFileUri(activity, "/music/b.mp3"));
+
+        // The album-art URI depends only on the id, and id 0 still gets its own segment.
+        assertEquals(Uri.parse("content://media/external/audio/albumart/3"), Utility.getAlbumArtUri(3));
+        assertEquals(Uri.parse("content://media/external/audio/albumart/0"), Utility.getAlbumArtUri(0));
     }
 
     private Uri insertAudio(String path, long albumId) {
@@ -139,4 +240,13 @@
         // The shadow only records paths passed to the scanner; no file is actually scanned.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/music/new.mp3"));
     }
+
+    @Test
+    public void everyScannedPathReachesMediaScanner() {
+        Utility.scanMediaFile(activity, "/music/one.mp3");
+        Utility.scanMediaFile(activity, "/music/two.mp3");
+        // Each call hands over its own path; the second scan does not replace the first.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/music/one.mp3"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/music/two.mp3"));
+    }
 }
